The terms step in the card repin form only handles the simple case. Declining the terms drops the user back on the form with no explanation. Accepting them leads on to confirmation even when the submitted details were lost because the screen was recreated meanwhile. Resubmitting the form asks for the same acceptance again.

Declining should say why the request stopped and offer the terms again. Acceptance should count for as long as the form is open, including across recreation. Lost details should lead to a request to resubmit, never an empty confirmation. Forms with terms disabled must behave as before.

The terms step sits between submitting the form and confirming it. When onFormFieldRequestParameterManaged receives the confirmation models, it stores them in a field and, if isTermsAndConditionEnabled returns true, starts TermsAndConditionActivity with request code 12. What follows depends entirely on onActivityResult, and that method knows just two outcomes: RESULT_OK calls openConfirmation, anything else calls onConfirmationDone.

The second outcome is the plainest gap. The comment there says that the onConfirmationDone hook does nothing here, so a user who backs out of the terms lands on the form with no sign of what happened. The submit appears to have been swallowed. The only way forward is to guess that pressing submit again brings the terms back, and that this time they have to be accepted.

The first outcome hides a worse problem. The models live only in the confirmationModels field, and that field is null until the form's parameters are managed. The terms are a separate activity, so while they are open Android may destroy this one and build a fresh instance when the user returns. The result is still delivered to the fresh instance, but nothing has filled its field.

Take request code 12 with RESULT_OK and a field that is still null. Under the present lines both conditions hold and openConfirmation runs without anyone checking the models, so the user is sent to a confirmation that has nothing to confirm. With the new lines the same input records the acceptance, finds the null field and shows a message asking for the form to be submitted again. No confirmation opens.

I could instead try to carry the models through the saved instance state and continue as if nothing had happened. I decide against that. The models are only what the confirmation displays. The values that are actually sent belong to the base form, and after recreation they are probably gone too, although that still has to be checked. Restoring the display half alone might let someone confirm details that the later request no longer contains. For a card request, going back to the form is the safer answer.

What can safely survive is the acceptance itself, because it is a single boolean that depends on nothing else. I keep it in termsAccepted, write it in onSaveInstanceState and read it back in onCreate when a saved state exists. The user who has just accepted and is asked to resubmit therefore does not have to read the terms a second time, which would be a poor reward for something that was not their fault.

The same flag settles the repeated prompt in ordinary use. Today every pass through onFormFieldRequestParameterManaged with terms enabled starts the terms screen, so correcting one field and submitting again means accepting identical terms again. The address of the terms is the same each time, so the second acceptance adds nothing. I limit the memory to the open form and do not store it in settings: someone who opens the form afresh is asked again, which keeps acceptance tied to the request being made.

With the flag there are three routes after a submit. If terms are disabled, the base form's handling runs exactly as it does now, and I test that first so the flag can never influence it. If terms are enabled and already accepted, openConfirmation runs, because that is where acceptance leads today and a second submit should not take a different path. Otherwise the terms screen opens, with the same extra and the same request code.

For declining, I want a dialog with a way back into the terms and not merely an error text. The models are normally still in the field at that point, so reopening the terms from the dialog and accepting them can go straight on to confirmation without another submit. The platform's AlertDialog with a positive and a negative button does this with no further dependency. The negative button simply closes it and leaves the form as it was.

Consider request code 12 with RESULT_CANCELED and the models in place. At present the outer else branch is taken, onConfirmationDone is called and the screen shows nothing new. Afterwards onConfirmationDone is still called, in case a subclass relies on it, and then the dialog appears. Choosing to review starts the terms again, and an acceptance then finds the stored models and opens confirmation. If the models had been lost as well, the review path ends in the resubmit message, so no combination reaches confirmation empty-handed.

Both result branches currently repeat the check for code 12 inside the check on the result. I turn that around: any other request code returns early, and only then does the result matter. Other codes are ignored by the present branches too, and super.onActivityResult is called before either form of the check, so the base class sees every result as it does now. The number 12 gets a name because it is used both when starting the screen and when reading its answer, and those two must agree.

The two messages are constants in the class, since the change stays within this one file and string resources live elsewhere. Moving them into resources for translation would be a sensible follow-up. For the lost details I use NotificationUtils.errorDialog, which this screen probably already uses for its failures. Recreation while the decline dialog is open makes the dialog disappear, which I accept: the form is still there and submitting it brings the terms back.

The application maps the code CARD_REPIN to this activity class, so the class name and the way it is started have to stay as they are, and they do. The new methods are private, while openConfirmation and onConfirmationDone keep their names and access. The comments that describe the step need to follow, because acceptance is no longer asked for on every submit and the models can be missing after recreation.

A test should pin down the routes with the models as the deciding input. With terms enabled, a first submit starts the terms with code 12, and a second submit after acceptance opens confirmation directly. Acceptance delivered to a recreated activity must start nothing and show the resubmit message, and a submit after that must skip the terms. A cancelled result must show the dialog, and its positive button must start the terms again. With terms disabled, only the base handling should run, even when termsAccepted is true.

@@ -2,12 +2,16 @@
  * Handles a card repin request with an optional terms step. When the base form hands over its
  * confirmation models, they are stored. If settings report terms enabled, a terms screen opens
  * with request code 12, and accepting it opens the configured confirmation activity with the
- * stored models. Otherwise the base form's handling runs directly. The request itself is sent from
+ * stored models. One acceptance holds for as long as the form is open, recreation included.
+ * Declining explains why the request stopped and offers the terms again. If the models were lost
+ * while the terms were open, the user is asked to submit the form again. With terms disabled the
+ * base form's handling runs directly. The request itself is sent from
  * authenticate via cardRePinRequest, and its outcome reaches the repin observers.
  */
 package app.cardrequest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,20 +38,33 @@
 
 public class CardRepinActivity extends BaseGenericForm<ActivityGenericContainerBinding> {
 
+    private static final int TERMS_REQUEST_CODE = 12;
+    private static final String STATE_TERMS_ACCEPTED = "repin_terms_accepted";
+    private static final String TERMS_DECLINED_MESSAGE =
+            "The terms and conditions must be accepted before your request can continue.";
+    private static final String DETAILS_LOST_MESSAGE =
+            "Your request could not be resumed. Please check your details and submit the form again.";
+
     /**
      * Held across the terms screen round trip because openConfirmation needs the models after
-     * onActivityResult; null until the form's parameters are managed.
+     * onActivityResult; null until the form's parameters are managed, and null again when the
+     * activity is recreated, since the models are not part of the saved state.
      */
     private List<ConfirmationModel> confirmationModels;
     /**
+     * Set once the terms are accepted and kept in the saved state, so that submitting this form
+     * again does not ask for them a second time. A newly opened form starts without it.
+     */
+    private boolean termsAccepted;
+    /**
      * Passed to the terms screen as its data extra.
      */
     private String termsUrl = "https://mobile.bank.example/smartstatic/cardrepin_tc.html";
 
     CardRequestVm cardRequestVm = ViewModelLocator.get(CardRequestVm.class);
     /**
-     * Consulted only for isTermsAndConditionEnabled, which decides whether the terms screen is
-     * inserted before confirmation.
+     * Consulted only for isTermsAndConditionEnabled, which decides whether the terms have to be
+     * accepted before confirmation.
      */
     private DefaultSettingsFragment termsStore = ViewModelLocator.get(DefaultSettingsFragment.class);
 
@@ -70,17 +87,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 12 is the terms and conditions screen
+        // Only the terms and conditions screen is acted on here. RESULT_OK means the terms were
+        // accepted, any other result that they were not.
+        if (requestCode != TERMS_REQUEST_CODE) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // Only request code 12 is acted on: RESULT_OK continues to the confirmation screen,
-            // and any other result calls the onConfirmationDone hook, which does nothing here.
-            if (requestCode == 12) {
-                openConfirmation();
-            }
+            onTermsAccepted();
         } else {
-            if (requestCode == 12) {
-                onConfirmationDone();
-            }
+            onTermsDeclined();
         }
     }
 
@@ -92,6 +107,15 @@
         getLifecycle().addObserver(cardRequestVm);
         setFormCode("CARD_REPIN");
         setFormFields(new HashMap<>());
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
     }
 
     @Override
@@ -103,12 +127,12 @@
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationModels) {
         this.confirmationModels = confirmationModels;
-        if (termsStore.isTermsAndConditionEnabled()) {
-            Intent intent = new Intent(this, TermsAndConditionActivity.class);
-            intent.putExtra("data", termsUrl);
-            startActivityForResult(intent, 12);
+        if (!termsStore.isTermsAndConditionEnabled()) {
+            super.onFormFieldRequestParameterManaged(confirmationModels);
+        } else if (termsAccepted) {
+            openConfirmation();
         } else {
-            super.onFormFieldRequestParameterManaged(confirmationModels);
+            openTermsScreen();
         }
     }
 
@@ -132,6 +156,34 @@
     @Override
     public void setupViews() {
         mBinding.toolbarMain.pageTitle.setText(getString(R.string.title_Re_pin_request));
+    }
+
+    private void openTermsScreen() {
+        Intent intent = new Intent(this, TermsAndConditionActivity.class);
+        intent.putExtra("data", termsUrl);
+        startActivityForResult(intent, TERMS_REQUEST_CODE);
+    }
+
+    private void onTermsAccepted() {
+        termsAccepted = true;
+        if (confirmationModels == null) {
+            // The activity was recreated while the terms were open, so there is nothing to
+            // confirm. The acceptance still counts for the next submit.
+            NotificationUtils.errorDialog(this, DETAILS_LOST_MESSAGE);
+            return;
+        }
+        openConfirmation();
+    }
+
+    private void onTermsDeclined() {
+        onConfirmationDone();
+        // Reviewing the terms from here keeps the stored models, so accepting them afterwards
+        // continues to confirmation without another submit.
+        new AlertDialog.Builder(this)
+                .setMessage(TERMS_DECLINED_MESSAGE)
+                .setPositiveButton("Review terms", (dialog, which) -> openTermsScreen())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void openConfirmation() {
